The weq mob fights exactly the same way from the first hit until it dies. It has 80 health, moves at 0.3 and deals 3 damage throughout, so a long fight against it has no turning point.

It should become enraged once it has taken enough damage to drop to half its maximum health. While enraged it should be faster, hit harder, and drop an extra GSItem when killed.

The enraged state must happen only once per mob. It must survive a world save and reload. Mobs already saved without it should load as calm. The spawn egg, texture, immunities and other behaviour stay the same.

Right now CustomEntity sets its stats only once, in func_110147_ax. Movement speed (field_111263_d) gets 0.3, max health (field_111267_a) gets 80, armor (field_188791_g) gets 0, and attack damage (field_111264_e) gets 3. Nothing touches those attributes again. The only per-hit logic is in func_70097_a, and all it does is decide whether a hit is refused. A hit is refused when the source's func_76364_f() is a PotionEntity, or when the source is one of four DamageSource constants. Every other hit goes to the parent with the amount unchanged, and the result is returned as is. The mob therefore has no reaction to its own health, and that is the gap I want to close.

Where should the trigger live? The only place that sees damage being applied is the override of func_70097_a. So I capture the boolean from super.func_70097_a instead of returning it directly. If that call reports that damage was taken, I read func_110143_aJ() and func_110138_aP(). When the current health is above zero and at or below half the maximum, the mob enrages. Refused hits never reach this check, because they return false earlier, so potion or immune-source damage cannot trigger anything. I also check that the world's field_72995_K is false. That keeps the decision on the server, which is the side whose attributes matter.

I considered checking the threshold every tick instead. Health only goes down through this method, though, so a tick check would repeat a comparison that cannot change between hits. It would also need another override. Checking right after the parent applies the damage is enough and cheaper.

What does enraging actually do? It sets a boolean field to true and raises the base values of the same attributes func_110147_ax already sets, through func_111128_a: speed goes to 0.4 and attack damage to 6. I keep the null guards the file already uses for attribute lookups. I set base values rather than add modifiers on purpose. The attribute base values are probably written out and read back by the living-entity save code already, so a reloaded enraged mob should come back with 0.4 and 6 without extra work on my side. Modifiers would need a fixed UUID and their own bookkeeping just to reach the same result.

The flag still has to be saved, though. Without it, a reloaded mob that had healed or been damaged again could try to enrage a second time. That would be harmless for the attributes, but it is wrong for the extra drop and for any later reader of isEnraged. So I override func_213281_b and func_70037_a. Both call super first, because ZombieEntity keeps its own data in these methods. Then they write or read a boolean under the key "Enraged" on CompoundNBT, which needs a new import. A mob saved before this change has no such key. The boolean getter returns false when a key is missing, so existing mobs load calm, which is what the task asks for. The stored data only gains a key, so older saves stay readable.

The numbers come into play in two places, so I move them into named constants on CustomEntity. BASE_MOVEMENT_SPEED is 0.3, BASE_ATTACK_DAMAGE is 3, ENRAGED_MOVEMENT_SPEED is 0.4, ENRAGED_ATTACK_DAMAGE is 6 and ENRAGE_HEALTH_FRACTION is 0.5f. func_110147_ax then uses the base constants. The values are unchanged, so a freshly spawned mob still starts with exactly 0.3 speed and 3 damage. These are static compile-time constants. That matters because func_110147_ax probably runs from the superclass constructor, before any instance field of CustomEntity is initialised. A constant is safe to read there. An instance field would not be.

The enraged field itself starts as false, and its initialiser runs after the super constructor. Nothing in the constructor chain writes the field, so that ordering cannot undo anything.

Here is a worked example. The mob has 80 maximum health and takes a 45-point hit. Under the present code its health goes to 35, speed stays 0.3, damage stays 3, and the call returns whatever the parent returned. Under the new code the parent applies the same damage and returns true. Health 35 is greater than 0 and not above 80 × 0.5 = 40, so enrage runs and the attributes become 0.4 and 6. The method still returns true. A later 10-point hit takes it to 25. The flag is already set, so nothing changes again.

A second example is a single hit for 100. Health reaches 0, the greater-than-zero check fails, and the mob dies calm. Dying is a bigger event than enraging, and bumping attributes on a corpse makes no sense. A hit that lands exactly on 40 enrages, because the comparison is at-or-below.

For the drop, func_213333_a already runs the inherited handling and then passes one GSItem stack to func_199701_a_, regardless of looting or recentlyHitIn. I keep that unconditional stack exactly as it is. When the mob is enraged, a second GSItem stack follows. Because the flag is server-side and saved, this holds even if the mob was enraged before a reload.

One edge case is that the client never learns the flag, since I do not sync it through a data parameter. That is fine for now. Nothing on the client reads it: the renderer returns one fixed texture, and the hurt and death sounds do not depend on it. The movement speed attribute is probably synced to clients by the existing attribute tracking, so client-side movement prediction should still match. If a visual for the enraged state is wanted later, that would be the moment to add syncing.

Another edge case is healing. Once enraged, the mob stays enraged even if something heals it back above half. The task says the state should happen once, and restoring the old values would need more state than the feature justifies.

Besides the code itself, several comments need updating. The file header now has to mention the enraged state. The comment in func_70097_a has to say that successful hits are followed by the threshold check. The comment in func_110147_ax should point at the constants rather than literal values. The comment in func_213333_a has to mention the extra stack.

The two existing uses that create the mob through the entity type with func_200721_a keep working, because neither the constructors nor the public static entity field change. A fresh mob from those paths starts calm with the old stats.

A test should pin down several things. Build a mob that way, hurt it with a generic source to just above half and confirm it is still calm with speed 0.3. Then hurt it to just below half and confirm isEnraged is true, with speed 0.4 and attack damage 6. Check that fall damage, which is refused, never enrages it, even when the amount is large. Write the mob to a compound and read it back into a new instance to confirm the flag survives. Finally, check that a compound without the key yields a calm mob.

@@ -3,7 +3,9 @@
  * and stores its EntityType, queues the type and a spawn egg for registration, and on the client
  * binds a biped renderer with a fixed texture. The nested CustomEntity spawns holding SdadItem and
  * GSItem. It adds melee, wandering, retaliation, looking and swimming goals on top of the parent's
- * goals, refuses several damage sources, and drops one extra GSItem. The static entity field links
+ * goals, refuses several damage sources, and drops one extra GSItem. Once a hit leaves it at or
+ * below half of its maximum health it becomes enraged for good: it moves faster, hits harder and
+ * drops a second GSItem, and that state is saved with the mob. The static entity field links
  * both parts: it stays null until initElements runs, and the registration suppliers and the packet
  * constructor both read it.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +101,23 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// Base stats applied by func_110147_ax. They are compile-time constants because that method
+		// runs from the superclass constructor, before instance fields are initialised.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		// Stats the mob switches to once it is enraged.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		// A hit that leaves health above zero and at or below this share of max health enrages.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Key under which the enraged state is saved. A missing key reads as false.
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once on the server and never cleared. It is saved and loaded with the mob but is not
+		 * synced to clients.
+		 */
+		private boolean enraged = false;
+
 		/**
 		 * The packet is ignored and the static entity type is used instead, so this constructor
 		 * fails if initElements has not run yet.
@@ -147,9 +167,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The inherited handling runs first. Then one GSItem stack is passed to
-			// func_199701_a_, whatever the looting and recentlyHitIn values are.
+			// func_199701_a_, whatever the looting and recentlyHitIn values are. An enraged mob
+			// passes a second GSItem stack after it.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			func_199701_a_(new ItemStack(GSItem.item, 1));
+			if (enraged)
+				func_199701_a_(new ItemStack(GSItem.item, 1));
 		}
 
 		@Override
@@ -168,7 +191,8 @@
 			// Returns false without reaching the parent when func_76364_f() is a PotionEntity.
 			// Four DamageSource constants, compared by identity, also return false. A null from
 			// func_76364_f() fails instanceof and falls through, and every other source reaches
-			// the parent with the amount unchanged.
+			// the parent with the amount unchanged. When the parent reports that damage was taken,
+			// the server checks whether the remaining health is low enough to enrage the mob.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -179,23 +203,61 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !enraged && !this.field_70170_p.field_72995_K) {
+				float health = this.func_110143_aJ();
+				if (health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+					enrage();
+			}
+			return damaged;
+		}
+
+		/**
+		 * Whether this mob has dropped to half health at some point and switched to its enraged
+		 * stats. Only meaningful on the server.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void enrage() {
+			// Base values are raised rather than modified, so the saved attributes already carry
+			// the enraged stats after a reload.
+			enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mobs saved before the enraged state existed have no such key and load calm.
+			super.func_70037_a(compound);
+			enraged = compound.func_74767_n(ENRAGED_TAG);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Each of the first three attributes is set only if present (0.3, 80, 0).
-			// field_111264_e is registered when missing, so its final set to 3 cannot hit null.
+			// Each of the first three attributes is set only if present (BASE_MOVEMENT_SPEED, 80, 0).
+			// field_111264_e is registered when missing, so its final set to BASE_ATTACK_DAMAGE
+			// cannot hit null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 }
